When loading the recommended-friend list fails because of the network, the screen shows the raw error text as a search failure. Every other request on this screen shows the load-failed state for network errors. The recommendation load should behave the same way.

The class header promises one rule: network errors call showLoadFailed, and other failures show their text through showSearchFailed. FriendSyncCallback, InviteCallback, SearchCallback and the addRecFriend callback all follow it by checking NetworkUtils.isNetworkError first. The anonymous ResultCallback in loadRecMenu does not. Its onError passes every message straight to view.showSearchFailed, and the comment above it even says there is no network check. The recommendation list is the screen's main content. It is loaded when the screen opens, and FriendSyncCallback.onSuccess loads it again. So a dropped connection at either point shows a connection error as if a search had failed, instead of the load-failed state the view has for this case.

The fix is to give that onError the same branch the other callbacks use: showLoadFailed when NetworkUtils.isNetworkError(e) is true, and showSearchFailed(e) otherwise. I could pull the branch into a shared helper and route all five callbacks through it. That would touch the public static callback classes, which AddFriendActivity constructs directly. It would also spread the change well beyond the one callback that is wrong. Copying the existing pattern in place keeps the change local and matches how the other callbacks are written.

Only the error path changes. The success path still casts the result to List and hands it to showRecommendFriends. The subscription through FriendManager.RecFriendMergeSubscriber with ISocialApi.US.getRecMenu, and the io/mainThread scheduling, stay as they are. The comment above the callback becomes false and has to describe the new routing. A test should stub the view, fire onError on the loadRecMenu callback with a message that NetworkUtils.isNetworkError accepts, and expect showLoadFailed and no showSearchFailed. With a message it rejects, showSearchFailed should receive that exact text.

For example, suppose a sync succeeds and the network drops before the follow-up getRecMenu request. Today the subscriber reports a message that isNetworkError classifies as a network error, and the view receives showSearchFailed with that text. With the fix, the same message calls showLoadFailed. For a non-network message, such as a server-side failure string, showSearchFailed(e) is called with the unchanged text both before and after.

@@ -131,8 +131,9 @@
      */
     public final void loadRecMenu() {
         FriendManager friendManager = this.friendApi;
-        // This callback hands the raw list to showRecommendFriends, and any error goes to
-        // showSearchFailed without the network check the other callbacks use.
+        // This callback hands the raw list to showRecommendFriends. As in the other callbacks,
+        // network errors go to showLoadFailed and other errors show their text through
+        // showSearchFailed.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -142,7 +143,11 @@
 
             @Override
             public void onError(String e) {
-                view.showSearchFailed(e);
+                if (NetworkUtils.isNetworkError(e)) {
+                    view.showLoadFailed();
+                } else {
+                    view.showSearchFailed(e);
+                }
             }
         };
         Map<String, String> map = new HashMap<>();
